The team post card silently drops tags. A post with four tags shows only the first two, and nothing tells the reader that more exist. The tags also share the footer row with the member count and the arrow, so long tags can squeeze the arrow out of the card.

Give the tags a line of their own above the footer. Keep showing two at first, but show how many more there are, and let the reader tap that count to see them all in place and tap again to hide them. Posts without tags should get no extra gap there.

The footer row of the card does two unrelated jobs today. It shows the member count with its arrow, and it also hosts the tag chips. The chips come from `teamPost.tags`, filtered by `takeIf` for a non-empty list and then cut with `take(2)`. Everything past the second tag is discarded at that point, and no element of the row reflects that it happened. That is the first problem, because a reader cannot tell a post with two tags from a post with five.

The second problem comes from how `Row` measures its children. Children without a weight are measured in order, each against the width that the earlier ones leave over, and weighted children come last. The chips have no weight and no width limit, and the arrow `Icon` stands after them. Long tags therefore take their width before the arrow is measured, and the arrow gets whatever remains, which can be nothing. The weighted `Spacer` in front of the arrow does not help, since it only distributes leftover width.

Some assumed numbers make this concrete. Say the footer is 300dp wide, and the icon, the count and the gaps before the tags use 80dp. A first chip of 200dp leaves 20dp, and the small gap after it takes a little more. The second chip is squeezed into the remainder, and the arrow is left with no width. With the tags outside this row, the same post leaves the arrow far more than it needs, because only the person icon, a small gap and the count precede it.

For the tag count, take a post whose tags are ranked, duo, evening and voice. The present lines draw ranked and duo and then the arrow, and the other two are lost. Under the new lines the card draws ranked, duo and a chip reading +2. A tap on that chip gives ranked, duo, evening, voice and a chip reading -2, and another tap returns to the first state.

The smallest fix would be to keep the chips in the footer and put a +2 text after them. I reject it because it adds one more unweighted child in front of the arrow, so it makes the width problem worse. Giving the chips a weighted container inside the footer would protect the arrow, but two tags of ordinary length would then compete for a narrow strip, and there would be no room at all for an expanded list.

Showing every tag all the time is the other obvious choice. It is simpler and needs no state, but the height of a card would then depend on how many tags an author types, and a list of cards becomes harder to scan. Two tags is what the card shows now, so I keep that as the collapsed amount and give it a name, `COLLAPSED_TAG_COUNT`. Both the cut and the number in the chip derive from that one constant and cannot drift apart.

`FlowRow` is the right container for the new line. It places chips side by side and moves to another line when one does not fit, which matters most in the expanded state. It also means a very long tag is limited by the width of the card and affects only its own line. `FlowRow` may still be marked experimental in the foundation version in use, so the class opts in to `ExperimentalLayoutApi`. Spacing comes from `Arrangement.spacedBy` in both directions, which replaces the `Spacer` after every chip and leaves no trailing gap.

The expanded flag has to live in the composition and not in the class, because callers construct a new `TeamPostCardContent` whenever they recompose. I use `rememberSaveable`, so the choice can also survive the activity being recreated. The tag list is passed as its input. If a card's slot is handed another post with different tags, the flag goes back to collapsed, while a refresh that delivers an equal list leaves it alone.

The edge cases follow from the size of the list. With one or two tags, `extraCount` is zero or negative, so the chip is not drawn and there is nothing to tap. With three tags the chip says +1, which takes about as much room as the third tag might, but I prefer one rule to a special case. A null or empty list skips the whole block, including the medium spacer, so such a card gains no gap above the footer.

The toggle gets its own small class in the same form as the card content, a class that implements a composable function type. It uses `onSurfaceMuted` for its text and a 10% tint of it behind, where the tags use `primary`. That way +2 does not look like something the author wrote as a tag. The label is only a sign and a number, so the change brings no wording that would need translating.

Taps need some care, since the card around this content is probably clickable itself. A `clickable` on an inner element consumes its own tap, so expanding the tags should not also open the post. I put the modifier on the `Text` inside the `Surface`, so the ripple is clipped to the rounded corners. `Role.Button` tells accessibility services that the chip can be activated. The cost is a fairly small target, and I accept that because a minimum height of 48dp would make the tag line much taller than its chips.

In the footer, the large gap after the count exists only to separate it from the tags, so it goes away together with them. The weighted `Spacer` stays and still pushes the arrow to the end of the row. Its comment mentions the number of tags, and the comment at the top of the file says the footer shows up to two tags. Both would be false afterwards, so I rewrite them.

Nothing changes for callers in terms of code. The team screens construct `TeamPostCardContent` with a post and invoke it with their column scope, and both the constructor and `invoke` keep their signatures. What does change is the look: a card with tags becomes taller by the tag line and its spacer, and grows further when expanded. The padding inside `TeamPostTagLabel` should be checked on a device against the toggle's, so that the chips have matching heights.

A Compose UI test should pin down the list sizes around the limit. Two tags show both and no count, three show +1, and four show +2 with the last two absent. Clicking +2 must reveal all four and change the label to -2, and clicking again must restore the start. One more case should use a very long tag in a narrow card and assert that the arrow keeps its full width. It needs a way to find the arrow, whose `contentDescription` is null.

@@ -1,14 +1,19 @@
 /*
- * Lays out the inside of one team post card: a header row, an optional description and a footer
- * row. The header puts the title and the optional game name in a weighted column beside a tinted
- * status badge. The footer shows the member count, up to two tags and a trailing arrow. The badge
- * tint here and TeamPostStatusLabel both branch on status == 1, so background and text colors stay
- * matched.
+ * Lays out the inside of one team post card: a header row, an optional description, an optional
+ * line of tags and a footer row. The header puts the title and the optional game name in a weighted
+ * column beside a tinted status badge. The tag line starts with two tags and a count of the others,
+ * and a tap on that count shows or hides them. The footer shows the member count and a trailing
+ * arrow. The badge tint here and TeamPostStatusLabel both branch on status == 1, so background and
+ * text colors stay matched.
  */
 package com.minotra.ui.team
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,8 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,10 @@
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
 
+// How many tags a card shows before the reader expands the tag line.
+private const val COLLAPSED_TAG_COUNT = 2
+
+@OptIn(ExperimentalLayoutApi::class)
 internal class TeamPostCardContent(
     private val teamPost: TeamPost,
 ) : @Composable (ColumnScope) -> Unit {
@@ -101,6 +115,33 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // Tags sit on their own line, so long ones never take width from the footer. A null or
+            // empty list draws neither the spacer nor the line.
+            teamPost.tags?.takeIf { tags -> tags.isNotEmpty() }?.let { tags ->
+                // Keyed on the list, so the line collapses again when the card gets other tags.
+                var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+                val shownTags = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+                val extraCount = tags.size - COLLAPSED_TAG_COUNT
+                Spacer(Modifier.height(Dimens.spacingMedium))
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall),
+                ) {
+                    shownTags.forEach { tag ->
+                        Surface(shape = RoundedCornerShape(AppShapes.cornerRadius), color = primary.copy(alpha = 0.1f)) {
+                            TeamPostTagLabel(tag)()
+                        }
+                    }
+                    // With four tags this reads +2 while collapsed and -2 while expanded.
+                    if (extraCount > 0) {
+                        TeamPostTagToggle(
+                            extraCount = extraCount,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )()
+                    }
+                }
+            }
             Spacer(Modifier.height(Dimens.spacingLarge))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -116,20 +157,8 @@
                     color = outlineVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // This large gap separates the count from the tags and stays even when no tags
-                // follow.
-                Spacer(Modifier.width(Dimens.spacingLarge))
-                // Tags appear only for a non-null, non-empty list, and only the first two are
-                // drawn. With four tags, two chips appear, each on a 10% primary background
-                // followed by a small gap.
-                teamPost.tags?.takeIf { tags -> tags.isNotEmpty() }?.take(2)?.forEach { tag ->
-                    Surface(shape = RoundedCornerShape(AppShapes.cornerRadius), color = primary.copy(alpha = 0.1f)) {
-                        TeamPostTagLabel(tag)()
-                    }
-                    Spacer(Modifier.width(Dimens.spacingExtraSmall))
-                }
                 // The weighted spacer takes the leftover width, pushing the arrow to the row's end
-                // however many tags were drawn.
+                // however wide the member count is.
                 Spacer(Modifier.weight(1f))
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -140,3 +169,29 @@
         }
     }
 }
+
+// The chip at the end of the tag line that shows or hides the tags past the collapsed ones.
+private class TeamPostTagToggle(
+    private val extraCount: Int,
+    private val expanded: Boolean,
+    private val onToggle: () -> Unit,
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        // Muted colors keep the count from looking like one of the post's own tags.
+        Surface(
+            shape = RoundedCornerShape(AppShapes.cornerRadius),
+            color = onSurfaceMuted.copy(alpha = 0.1f),
+        ) {
+            // The click is handled inside the Surface, which clips the ripple to the rounded shape.
+            Text(
+                text = if (expanded) "-$extraCount" else "+$extraCount",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingExtraSmall),
+                color = onSurfaceMuted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
